SidebarBanner does not keep track of a page animation once it has started. If showNextActivity is called while a page is still moving, two animations drag the same pager and it can stop in the wrong place. An animation also keeps running while setData replaces the list or hides the banner, and after the view has left its window. A banner hidden by setData still turns pages. Only one page animation should run at a time, and a further request meanwhile is ignored. The animation must not outlive the content or window it belongs to, and a hidden or detached banner should stay still.

animatePage builds a ValueAnimator, calls beginFakeDrag from onAnimationStart, drags the pager through the update listener, and calls endFakeDrag from onAnimationEnd. The animator is a local variable, so once start has been called nothing in the class can stop it or ask whether it is still running. The boolean that beginFakeDrag returns is ignored as well. All the symptoms in the task come from these two gaps, together with the fact that showNextActivity only checks adapter.itemCount before it starts a move.

The overlapping case is the easiest to follow with numbers. Take a pager 300 px wide that is on page 4, so the first call animates from 0 to 300. Suppose a second call arrives when the first has dragged 120 px. The drag has not ended, so currentItem is probably still 4 and the second animator also runs from 0 to 300. If the second has reached 180 when the first one finishes, the pager has been dragged 480 px instead of 300. At that moment the first animator calls endFakeDrag, and the remaining 120 px of the second have no drag left to act on.

Under the new lines the second call computes the same distance of 300, but beginFakeDrag returns false because a drag is already in progress, so animatePage returns before its animator starts. The first animation carries on alone and drags exactly 300 px. I rely on the return value of beginFakeDrag rather than on a flag of my own, because ViewPager2 already knows whether it is being dragged. It also gives the right answer per pager, which matters because animatePage is public and takes the pager as a parameter.

For this to work, beginFakeDrag has to move out of onAnimationStart and be called directly before start. Inside the listener it is too late to refuse, since the animator is already running by then. I place the call after the interpolator and duration have been set, so that an invalid duration throws before the drag begins and cannot leave the pager in a drag that nobody ends.

Ignoring the second request is better here than queueing it. The banner is a strip that moves on by one page per call, so a dropped request only means that the next call makes the move. A queue could build up if calls come faster than pages turn, and the banner would then have to catch up.

A distance of 0 needs its own early return. It occurs when the requested page is the current one, or when the pager has a width of 0 because it has not been laid out yet. Today such a call holds a fake drag for the whole duration without moving anything. That is mostly harmless now, but once overlapping requests are refused, an empty drag would block a real move that arrives shortly afterwards. With a width of 0 and a step from page 4 to page 5, the product is 0 and the function now returns at once.

To end an animation from outside, the class needs a reference to it. I add a nullable pageAnimator property, set it just before start, and clear it in onAnimationEnd, which also runs after cancel. It is only set when the pager passed in is the banner's own. If a caller passes some other pager, that animation should not be cut short because this banner is hidden or detached.

setData calls end on the running animator before it does anything else. I choose end over cancel here because end delivers the final value first, so the pager receives the rest of its distance and comes to rest on a whole page. With 120 of 300 px done, the last update drags the remaining 180 px and then endFakeDrag runs. Cancel would leave the pager 120 px into the page, still settling while the list changes under it. The call comes before the condition, so it covers both the hidden and the visible branch.

In onDetachedFromWindow I use cancel instead. There the final jump of end could bring a page into view that has not been bound yet, and that would probably start an image load for a screen that is going away. Cancel still leads to onAnimationEnd, so the fake drag is closed and pageAnimator is cleared. A banner that is attached again may have to settle onto the nearest page, and I accept that.

showNextActivity needs a further check, because setData leaves the adapter's earlier list in place when it hides the view. After a list of three URLs followed by setData(null), the visibility is GONE, yet itemCount is still above 1 and the present code starts a drag on the hidden pager. The new condition also requires that the banner is visible and attached to a window, so the same call does nothing. The attachment check matters because a coroutine may call once more after the detach, when no later callback would stop the new animation.

I also move the itemCount check inside withContext(Dispatchers.Main). Currently it runs on whatever dispatcher the caller uses, while setData changes views and so belongs on the main thread. Reading the count, the visibility and the attachment state together on the main thread means that none of them can change between the check and the start of the animation. The signature stays the same, and the function still returns without waiting for the animation to finish.

A test should pin down that two calls in quick succession advance the pager by one page and not more. It should also check that setData during a move leaves no fake drag in progress, both with a new list and with null, and that showNextActivity leaves currentItem unchanged after setData(null). Detaching the view in the middle of a move should end the fake drag as well. Finally, a call after the first animation has finished must still move the pager, because that shows that a refused request leaves nothing blocked.

@@ -3,7 +3,9 @@
  * coroutine calls showNextActivity. setData hides the view unless the list is non-empty and the
  * current user's type is 1, and otherwise passes the URLs to the adapter. The adapter reports an
  * almost endless page count and wraps positions back onto the list. One page transformer is chosen
- * at construction, and that choice also fixes how long each page animation lasts.
+ * at construction, and that choice also fixes how long each page animation lasts. Only one page
+ * animation runs at a time: requests made meanwhile are ignored, setData completes the running
+ * animation first, and detaching the view cancels it. A hidden or detached banner does not move.
  */
 package com.ralnevex.main.function.main.widget
 
@@ -41,6 +43,9 @@
     private val pageTransformers = listOf(ZoomOutPageTransformer(), DepthPageTransformer(), CubePageTransformer())
     private val pageDuration: Long
 
+    // The animation that currently moves this view's own pager, or null while the pager is at rest
+    private var pageAnimator: Animator? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_main_sidebar, this)
@@ -57,6 +62,9 @@
     }
 
     fun setData(data: List<String>?) {
+        // A page that is still moving belongs to the old list. end() delivers the final value, so
+        // the pager rests on a whole page before the list is replaced or the view is hidden.
+        pageAnimator?.end()
         // When the view is hidden, the adapter is not touched, so it keeps any earlier list.
         if (data.isNullOrEmpty() || AccountSession.getCurrentUser().userType != 1) {
             visibility = View.GONE
@@ -66,11 +74,18 @@
         }
     }
 
-    // Scrolls the pager to the given page with a fake drag so the page transformer is applied
+    // Scrolls the pager to the given page with a fake drag so the page transformer is applied.
+    // The call is ignored while the pager is already being dragged.
     fun animatePage(viewPager: ViewPager2, page: Int, duration: Long, interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(), width: Int = viewPager.width) {
         // The total drag in pixels is the page width times the page gap: moving from page 4 to
         // page 5 on a 300 px wide pager animates from 0 to 300.
-        val animator = ValueAnimator.ofInt(0, width * (page - viewPager.currentItem))
+        val distance = width * (page - viewPager.currentItem)
+        // The distance is 0 on the requested page or before the first layout. An empty drag would
+        // move nothing but keep real requests out until it ends.
+        if (distance == 0) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, distance)
         var previousValue = 0
         animator.addUpdateListener {
             val currentValue = it.animatedValue as Int
@@ -83,6 +98,10 @@
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                // Also reached after cancel(), so the reference never outlives the animation.
+                if (pageAnimator === animation) {
+                    pageAnimator = null
+                }
                 viewPager.endFakeDrag()
             }
 
@@ -93,22 +112,41 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
-                viewPager.beginFakeDrag()
             }
         })
         animator.interpolator = interpolator
         animator.duration = duration
+        // beginFakeDrag returns false while another drag moves this pager. Two animators would add
+        // up their drags, and the first one to finish would end the drag for both.
+        if (!viewPager.beginFakeDrag()) {
+            return
+        }
+        // Callers may pass another pager; its animation is not tied to this view's lifetime.
+        if (viewPager === this.viewPager) {
+            pageAnimator = animator
+        }
         animator.start()
     }
 
     suspend fun showNextActivity() {
-        // A single item reports a count of 1, so there is nowhere to move and no animation starts.
-        if (adapter.itemCount > 1) {
-            // Fake drags and animators touch the view, so they are switched to the main thread.
-            withContext(Dispatchers.Main) {
+        // Fake drags and animators touch the view, so they are switched to the main thread. The
+        // checks run there too, so the state cannot change between them and the animation start.
+        withContext(Dispatchers.Main) {
+            // setData keeps the earlier list when it hides the view, so the item count alone does
+            // not tell whether the banner is in use.
+            val isActive = visibility == View.VISIBLE && isAttachedToWindow
+            // A single item reports a count of 1, so there is nowhere to move and no animation starts.
+            if (isActive && adapter.itemCount > 1) {
                 animatePage(viewPager, viewPager.currentItem + 1, pageDuration)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // cancel() is used instead of end() here, because the final jump of end() could bind a new
+        // page and load its image for a screen that is going away.
+        pageAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private inner class SidebarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
